The forgot-password screen is meant to treat supplier and client accounts alike apart from which endpoint it calls, but the two paths have drifted. A client who types something that is neither a number nor a valid email is told to enter a valid mobile number, while a supplier gets the correct email message. When the supplier request fails in transport, the progress closes and the user sees nothing, while a client sees the failure message. Both account types should get the same input rules, the same messages and the same feedback on failure, with one set of rules to maintain.

Today `onSubmitClicked` branches on `type.equalsIgnoreCase("supplier")` first and then runs a full copy of the validation ladder inside each branch. Each copy checks for empty input, then a leading "+", then digits-only input against the mobile pattern, then everything else against the email pattern. Only the final call differs: `supplierForgotPassword()` or `clientForgotPassword()`. The header comment says as much: the same checks for both account types, then a choice of endpoint.

The copies are not identical, though. In the client branch, a failed email match shows "Please enter valid mobile number ..." where the supplier branch shows "Please enter valid email  ...". That is a copy-paste slip. The input in question is not made only of digits, so the user is being told to fix a mobile number they never typed. This is the kind of drift that duplication invites, and it will happen again the next time one branch is touched and the other is not.

The network callbacks have drifted too. The client `onFailure` hides the progress, logs, and shows `t.getLocalizedMessage()` in a snackbar. The supplier `onFailure` only hides the progress and logs, and its comment says so plainly. A supplier with a dropped connection watches the dialog disappear and gets no hint of what happened. Meanwhile the supplier's non-success branch calls `hideCprogress()` a second time, although the first statement in the `try` has already hidden it.

I want to fix the cause rather than only the two symptoms. The validation moves into a single private method, `validateNumber`, that takes the trimmed input and returns either the message to show or null when the input may be sent. `onSubmitClicked` then becomes a short dispatcher. It validates once and shows the message if there is one. Otherwise it calls the supplier or client request, depending on a small `isSupplier()` helper that wraps the existing case-insensitive comparison. For the shared email message I keep the supplier wording, "Please enter valid email  ...", character for character, including the double space and the three dots. That is the message that fits the case, and keeping its exact text means any supplier-side expectation of the wording still holds.

The two patterns are compiled on every submit today. Since they now live in one place, I make them `private static final` fields, `MOBILE_PATTERN` and `EMAIL_PATTERN`, with the regex strings copied exactly as they stand. I am deliberately not touching the mobile regex. Its doubled escapes make it read oddly, but for input that has already passed `TextUtils.isDigitsOnly` it behaves simply: a first digit followed by 3 to 15 more, so 4 to 16 digits in total. Changing what counts as a valid number is a separate decision that could reject input the server accepts today, and it does not belong to making the two account types agree.

I considered going further and merging `clientForgotPassword` and `supplierForgotPassword` into one generic method. The code argues against it. The two calls go to different API methods (`clientForgetPassword` and `forgotPassword`) and return unrelated response types, `ClientForgetPasswordPojo` and `SupplierForgotPasswordpojo`. Both types expose `getStatus()` and `getBody().getMessage()`, but nothing in this file shows that they share a supertype. A generic callback would need either a new abstraction over those types or reflection, and both go beyond what is needed. Both methods are also public. They could be reached from elsewhere, so keeping their names and signatures is the safer course. Aligning their behaviour is enough.

In the supplier callback, then, `onFailure` gains the same `mDataListener.showSnackBar(t.getLocalizedMessage())` that the client has. Its comment claiming no snackbar is shown goes away. The redundant second `hideCprogress()` in the supplier's else branch goes too. Hiding a progress dialog twice is probably harmless, but it is a line that makes the two `onResponse` bodies look different when they are meant to behave the same.

Two comments become false and need mending. The client `onFailure` comment says "Unlike the supplier request, this callback also shows the failure message". After this work it should say that both requests do. The class header says both requests report progress, a server-message snackbar and clearing the field on status 1. It should now also mention that a transport failure is shown to the user. The `supplierForgotPassword` javadoc says it follows the same flow as the client method, and that becomes truer, so it stays.

Now some concrete inputs. A client enters "abc". It is not empty, does not start with "+", and is not all digits. It fails the email pattern because there is no "@". Under the present lines the snackbar reads "Please enter valid mobile number ...". Under the new lines it reads "Please enter valid email  ...", just as it already does for a supplier. A supplier or client enters "123". It is all digits, but after the first digit only two remain, fewer than the three the pattern's `{3,15}` needs. Both today and afterwards the message is "Please enter valid mobile number..", with the two dots of that branch preserved. "12345" passes and goes to the endpoint for the account type, unchanged.

The input "name@host" passes the email pattern for either type and is sent, unchanged. "+911234567890" is refused with "Please enter valid mobile number", without trailing dots, before any pattern is tried. That is unchanged as well, because the order of checks inside `validateNumber` follows the old ladder exactly. The empty string set in the constructor still reaches "Please enter email or mobile number..", because the emptiness check comes first. That matters, since `TextUtils.isDigitsOnly` returns true for an empty string and would otherwise route it to the mobile check.

Case handling of `type` stays as it was. `isSupplier()` uses the same `equalsIgnoreCase("supplier")`, so "Supplier" or "SUPPLIER" still go to the supplier endpoint, and anything else, including an unexpected value, goes to the client endpoint. A null `type` would throw, exactly as it does today. The activity passes its own `type` into the constructor, and I am not changing what it receives.

For the callers, nothing in the public surface moves. The data-binding implementation calls `onSubmitClicked(arg0)`, `hideKeypad(arg0)` and `getNumber()`, and the activity constructs the view model with `(this, type)`. Those signatures remain. `onSubmitClicked` still ignores its `View` argument and still logs "submit"/"clicked" first. The caller-visible changes are the corrected client message for bad non-numeric input and a snackbar after a supplier transport failure.

A test should pin down the shared rules by running the same inputs with type "client" and type "Supplier" and asserting identical `showSnackBar` calls: "", "+1", "123", "abc" and "a@b". It should also assert that "12345" reaches the matching endpoint for each type. For the callbacks, a fake `ForgotView` driven through a failing call should see exactly one `hideCprogress()` and one `showSnackBar` with the throwable's message for both account types. A non-success response on the supplier side should see one `hideCprogress()`, not two.

@@ -1,9 +1,10 @@
 /*
  * Validates the email or phone number entered on the forgot-password screen and asks the server to
  * send a new password. A TextWatcher keeps the trimmed input in a ForgotModel. onSubmitClicked
- * runs the same checks for both account types, then calls the supplier endpoint when type equals
- * "supplier" (ignoring case) and the client endpoint otherwise. Both requests report through
- * ForgotView: progress, a snackbar with the server message, and clearing the field on status 1.
+ * runs one shared set of checks for both account types, then calls the supplier endpoint when type
+ * equals "supplier" (ignoring case) and the client endpoint otherwise. Both requests report through
+ * ForgotView: progress, a snackbar with the server message (or with the failure message when the
+ * request cannot be made), and clearing the field on status 1.
  */
 package com.app.io.rezo.supplierUI.forgot_pass;
 
@@ -34,6 +35,12 @@
     ForgotModel forgotModel;
     String type;
 
+    // Compiled once and shared by both account types.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^([0-9\\\\+]|\\\\(\\\\d{1,3}\\\\))[0-9\\\\-\\\\. ]{3,15}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[a-zA-Z0-9+_.-]+@[a-zA-Z0-9.-]+$");
+
     ForgotViewModel(final ForgotView fragmentView, String type) {
         mDataListener = fragmentView;
         this.type = type;
@@ -63,39 +70,41 @@
 
     public void onSubmitClicked(final View view) {
         Log.e("submit", "clicked");
-        if (type.equalsIgnoreCase("supplier")) {
-            if (forgotModel.getNumber().isEmpty()) {
-                mDataListener.showSnackBar("Please enter email or mobile number..");
-            } else if (forgotModel.getNumber().startsWith("+")) {
-                mDataListener.showSnackBar("Please enter valid mobile number");
-            } else if (TextUtils.isDigitsOnly(forgotModel.getNumber())) {
-                if (!Pattern.compile("^([0-9\\\\+]|\\\\(\\\\d{1,3}\\\\))[0-9\\\\-\\\\. ]{3,15}$").matcher(forgotModel.getNumber()).matches()) {
-                    mDataListener.showSnackBar("Please enter valid mobile number..");
-                } else {
-                    supplierForgotPassword();
-                }
-            } else if (!Pattern.compile("^[a-zA-Z0-9+_.-]+@[a-zA-Z0-9.-]+$").matcher(forgotModel.getNumber()).matches()) {
-                mDataListener.showSnackBar("Please enter valid email  ...");
-            } else {
-                supplierForgotPassword();
-            }
+        // One set of rules serves both account types; only the endpoint depends on the type.
+        String error = validateNumber(forgotModel.getNumber());
+        if (error != null) {
+            mDataListener.showSnackBar(error);
+        } else if (isSupplier()) {
+            supplierForgotPassword();
         } else {
-            if (forgotModel.getNumber().isEmpty()) {
-                mDataListener.showSnackBar("Please enter email or mobile number..");
-            } else if (forgotModel.getNumber().startsWith("+")) {
-                mDataListener.showSnackBar("Please enter valid mobile number");
-            } else if (TextUtils.isDigitsOnly(forgotModel.getNumber())) {
-                if (!Pattern.compile("^([0-9\\\\+]|\\\\(\\\\d{1,3}\\\\))[0-9\\\\-\\\\. ]{3,15}$").matcher(forgotModel.getNumber()).matches()) {
-                    mDataListener.showSnackBar("Please enter valid mobile number..");
-                } else {
-                    clientForgotPassword();
-                }
-            } else if (!Pattern.compile("^[a-zA-Z0-9+_.-]+@[a-zA-Z0-9.-]+$").matcher(forgotModel.getNumber()).matches()) {
-                mDataListener.showSnackBar("Please enter valid mobile number ...");
-            } else {
-                clientForgotPassword();
-            }
-        }
+            clientForgotPassword();
+        }
+    }
+
+    private boolean isSupplier() {
+        return type.equalsIgnoreCase("supplier");
+    }
+
+    /**
+     * Checks the trimmed input and returns the message to show when it cannot be sent, or null
+     * when it can. Input made only of digits is checked as a mobile number, anything else as an
+     * email address. Emptiness is checked first, because isDigitsOnly accepts an empty string, and
+     * a leading "+" is refused before either pattern is tried.
+     */
+    private String validateNumber(String number) {
+        if (number.isEmpty()) {
+            return "Please enter email or mobile number..";
+        } else if (number.startsWith("+")) {
+            return "Please enter valid mobile number";
+        } else if (TextUtils.isDigitsOnly(number)) {
+            if (!MOBILE_PATTERN.matcher(number).matches()) {
+                return "Please enter valid mobile number..";
+            }
+            return null;
+        } else if (!EMAIL_PATTERN.matcher(number).matches()) {
+            return "Please enter valid email  ...";
+        }
+        return null;
     }
 
 
@@ -145,8 +154,7 @@
                 public void onFailure(Call<ClientForgetPasswordPojo> call, Throwable t) {
                     mDataListener.hideCprogress();
                     Log.e("failure:", String.valueOf(t.getLocalizedMessage()));
-                    // Unlike the supplier request, this callback also shows the failure message to
-                    // the user.
+                    // As in the supplier request, the failure message is also shown to the user.
                     mDataListener.showSnackBar(t.getLocalizedMessage());
                 }
             });
@@ -174,7 +182,6 @@
                             mDataListener.showSnackBar(response.body().getBody().getMessage());
                             mDataListener.clearText();
                         } else {
-                            mDataListener.hideCprogress();
                             mDataListener.showSnackBar(response.body().getBody().getMessage());
                         }
                     } catch (Exception e) {
@@ -190,9 +197,10 @@
 
                 @Override
                 public void onFailure(Call<SupplierForgotPasswordpojo> call, Throwable t) {
-                    // A transport failure only hides the progress and logs; no snackbar is shown.
+                    // As in the client request, a transport failure is also shown to the user.
                     mDataListener.hideCprogress();
                     Log.e("failure:", String.valueOf(t.getLocalizedMessage()));
+                    mDataListener.showSnackBar(t.getLocalizedMessage());
                 }
             });
         } else {
